Profile timelines built on the scrolling-header base lose their header after every load. Whenever a fetch completes, the fragment tells a ScrollingHeaderHost activity to disable its header, whether or not the timeline uses the scrolling header. By default these timelines do use it, so the header is switched off on exactly the screens meant to show it. The host header should instead follow the fragment's own choice of scrolling header. Timelines that show it keep it enabled after a fetch. Only timelines that opt out have it turned off.

The fragment subscribes to fetchEvents in its constructor. Each FetchComplete event goes to resetHostHeader. If the activity is a ScrollingHeaderHost, resetHostHeader calls host.setHeaderEnabled(false). The value is a fixed false. Nothing in that method looks at usesScrollingHeader, even though this class overrides usesScrollingHeader to return true and calls itself the base for timelines that use the scrolling header.

So for the normal case the result is backwards. Take a subclass such as ProfileTimelineHeader that keeps the default. configureRequest sees usesScrollingHeader() as true and skips the placeholder, so the request is set up for a scrolling header. The fetch then completes, resetHostHeader runs and calls setHeaderEnabled(false), and the header is hidden. Every later fetch does the same. The header state presenter keeps updating in onItemsLoaded, but the host has been told not to show the header it drives.

The file already has the right signal. configureRequest branches on usesScrollingHeader() to decide whether to call setPlaceholder(ProfileIds.b), and the comment there says a subclass can override it to return false. The host header should follow the same flag, so I pass usesScrollingHeader() to setHeaderEnabled. With the default true, the host gets setHeaderEnabled(true) after a fetch instead of false. A subclass that returns false still gets setHeaderEnabled(false), and it also still gets the placeholder from configureRequest. Its behaviour does not change. An activity that is not a ScrollingHeaderHost is still skipped by the instanceof check.

I considered dropping the subscription altogether, since a scrolling-header timeline never needs its header switched off. That would leave opted-out subclasses with nothing that turns the host header off after they load, and they may rely on that today. I also considered choosing the value once in the constructor and subscribing only when it is false. That would mean calling the overridable usesScrollingHeader() from the constructor. A subclass override that reads its own fields would see them unassigned at that point, because the base constructor runs first. Reading the flag when each event arrives avoids that, and by then the subclass is fully built. The constructor comment should say this, so nobody later moves the check up into the constructor.

The method name resetHostHeader still fits: it now resets the host header to what this timeline wants, rather than always to off. I keep the name and its FetchComplete parameter because the method reference in the constructor depends on that signature.

One comment becomes false and needs mending. The header comment at the top says a ScrollingHeaderHost "has its header disabled" when a fetch completes. It will now say the header is enabled or disabled to match usesScrollingHeader. usesScrollingHeader has no documentation, yet it will control two things: the placeholder in configureRequest and the host header after each fetch. A short Javadoc on the override will say both, so a subclass author knows what returning false does. The configureRequest comment stays true as written, because usesScrollingHeader still returns true here.

A caller will notice that a host activity showing a default scrolling-header timeline keeps its header enabled after loads instead of losing it. Nothing else changes. The request builder receives the same scroll config, colors and conditional placeholder. onItemsLoaded still calls super first and then headerPresenter.update(). getHeaderState still returns the same presenter.

A test should use a fake ScrollingHeaderHost activity and deliver a FetchComplete through fetchEvents. For the base behaviour it should check that setHeaderEnabled receives true. For a subclass overriding usesScrollingHeader to return false it should check for false, along with the placeholder on the request. A third case should check that an activity which is not a ScrollingHeaderHost gets no call and no ClassCastException. Several fetches in a row should leave the header in the same state each time.

@@ -2,7 +2,9 @@
  * Base for profile timelines that show the scrolling header. The constructor builds a header state
  * presenter for this fragment's timeline and page, and subscribes to fetch events. The host
  * activity gets that presenter from getHeaderState, and each batch of loaded items calls its
- * update. When a fetch completes, a host that is a ScrollingHeaderHost has its header disabled.
+ * update. When a fetch completes, a host that is a ScrollingHeaderHost has its header enabled or
+ * disabled to match usesScrollingHeader, so a timeline that shows the scrolling header keeps it
+ * and only one that opts out turns it off.
  * configureRequest adjusts each timeline request and adds a placeholder only when the scrolling
  * header is off.
  */
@@ -63,7 +65,9 @@
         headerPresenter = HeaderPresenterFactory.create(activity, getIdentifier(),
                 getFragmentArguments().getInt("fragment_page_number"));
         // Each FetchComplete event delivered by fetchEvents reaches resetHostHeader for as long as
-        // the subscription lasts.
+        // the subscription lasts. usesScrollingHeader is deliberately not read here: a subclass
+        // override may depend on its own fields, which are not yet assigned while this constructor
+        // runs, so the flag is read when each event arrives instead.
         fetchEvents.subscribe(this::resetHostHeader);
     }
 
@@ -72,6 +76,11 @@
         // Intentionally does nothing.
     }
 
+    /**
+     * Whether this timeline shows the scrolling header. The value decides whether
+     * configureRequest sets a placeholder, and whether a {@link ScrollingHeaderHost} has its
+     * header enabled or disabled after each completed fetch.
+     */
     @Override
     protected boolean usesScrollingHeader() {
         return true;
@@ -110,7 +119,11 @@
         // any activity without a failed cast.
         if (activity instanceof ScrollingHeaderHost) {
             final ScrollingHeaderHost host = (ScrollingHeaderHost) activity;
-            host.setHeaderEnabled(false);
+            // The host header follows the same flag configureRequest uses to pick the placeholder:
+            // a timeline that shows the scrolling header keeps it enabled after a fetch, and only
+            // one that opts out turns it off. A fixed false here would hide the header after
+            // every fetch, even for the timelines this class exists to serve.
+            host.setHeaderEnabled(usesScrollingHeader());
         }
     }
 }
